The call log adapter can only show a new call by handing over the whole list again through setCalls. That redraws every row and shows no animation. A single new record should be inserted at the top of the history and animated, just as a single record can already be removed.

Today the adapter has two ways to change what it shows. setCalls replaces the list and calls notifyDataSetChanged, so every visible row is rebound and every contact photo is loaded again. removeCall takes one record out of the kept list in place and calls notifyItemRemoved for just that position. There is no matching way to add one record. A screen that learns of a finished call has to rebuild or mutate the list itself and then call setCalls, which loses the insert animation and does far more work than one row needs.

I want a method alongside removeCall that inserts the record at position 0 and calls notifyItemInserted(0). Position 0 is chosen because the history is probably kept newest first, so a call that has just happened belongs at the top. Like removeCall, it edits the list the adapter was given by reference, so the caller's list gains the record too. That keeps the two single-record operations consistent, and I state it in the class comment next to the removeCall sentence. I prefer this to appending or sorting by start date: sorting would mean comparing records the adapter knows nothing about beyond getStartDate, and it would silently reorder whatever order the caller chose.

Two edge cases need care. Before setCalls runs, or after the fragment clears the list with setCalls(null), calls is null and there is nothing to insert into. In that case the record is dropped and getItemCount keeps reporting 0. A record that is already listed, going by contains and therefore CallRecord.equals just as indexOf does in removeCall, is not added a second time. A duplicate would show twice and would carry the same stable id from getItemId as its twin, which RecyclerView does not tolerate.

Take a list [A with start 1700000000, B with start 1699990000] and add C with start 1700000100. Now the only route is setCalls, and every row rebinds. With the new method the list becomes [C, A, B], only position 0 is announced as inserted, and getItemId(0) returns 1700000100. Adding A again leaves the list at [C, A, B]. A test should pin down insertion at index 0, the unchanged caller list length for a duplicate, and the no-op with a null list.

@@ -3,7 +3,8 @@
  * direction icon, start time and contact photo. setCalls hands over the list, which the adapter
  * keeps and reads on every bind. The view holders map clicks and long clicks back to the record at
  * their adapter position and pass it to the listener. removeCall edits that same list in place and
- * animates only the removed row. Item ids are the records' start dates, so ids stay distinct only
+ * animates only the removed row; addCall likewise inserts one record at the top of that list and
+ * animates only the new row. Item ids are the records' start dates, so ids stay distinct only
  * while no two records start in the same second.
  */
 package com.brinerex.adapter;
@@ -120,6 +121,19 @@
         notifyDataSetChanged();
     }
 
+    public void addCall(CallRecord call) {
+        // Before setCalls has handed over a list there is nothing to insert into, so the record is
+        // dropped. A record that is already listed (by CallRecord.equals) is not added twice, as
+        // the copy would share its item id with the original.
+        if (calls == null || calls.contains(call)) {
+            return;
+        }
+        // Records are expected newest first, so a fresh record goes to the top. Like removeCall,
+        // this also changes the caller's list.
+        calls.add(0, call);
+        notifyItemInserted(0);
+    }
+
     public void removeCall(CallRecord call) {
         // indexOf matches with CallRecord.equals. A record that is not in the list gives -1 and is
         // ignored.
